The camera window always opens on the primary monitor and sizes itself from the primary monitor's dimensions. On a workstation with several monitors, the operator cannot ask for the preview on, say, the larger second screen. Moving it there by hand leaves a window scaled for the wrong display. Callers need a way to say which screen the window belongs to, and the window should be sized and centred for that screen. Existing callers that pass no screen must keep today's behaviour: the window opens on the primary screen with the same size and position.

The constructor stores the webcam wrapper and the capture rectangle, builds the view and controls, starts the worker, and then calls showWindow. showWindow calls fitToScreen, centres with setLocationRelativeTo(null), sets the title and shows the frame. fitToScreen reads Toolkit.getDefaultToolkit().getScreenSize(), which reports the primary display only. It scales the camera's native size by the smaller of the width ratio and the height ratio, after taking 225 pixels off the height for the controls. Each step assumes one screen: the size comes from the primary display, and the null argument centres on the primary display too.

So there is nowhere to choose a monitor. A caller that wants the preview on a second display could move the frame after construction. By then the size has been worked out for the primary screen, and the preview would be too small or too large for its real surroundings. The choice has to come in before fitToScreen runs, so it belongs in the constructor.

I am adding a second public constructor that takes a java.awt.GraphicsDevice as a fifth argument. The four-argument constructor stays and delegates to it with the local environment's default screen device. The capture session calls the four-argument form, so it compiles unchanged and keeps the primary screen. I keep the chosen device in a new field, screen, and add a getter so a caller can check where the window went.

The new constructor passes screen.getDefaultConfiguration() to the JFrame superclass constructor. This ties the frame's peer to that device from the start, instead of creating it on the default device and moving it later. For the primary screen the default configuration is the one a plain JFrame() would use, so that case does not change. The delegating call is the first statement of the old constructor, so the default device comes from a small static helper, defaultScreen(), which can be called inside this(...).

Callers usually hold a monitor number taken from some setting, not a GraphicsDevice. So I also add a public static screenAt(int index). It returns the entry at that position in getScreenDevices(), or the default screen when the index is negative or past the end. Falling back, instead of throwing, means a saved number for a monitor that has since been unplugged still opens a usable window. The alternative is a frame constructor that fails over a display setting.

fitToScreen now takes its dimensions from screen.getDefaultConfiguration().getBounds(), not from the toolkit. For the primary screen in practice these bounds have the same width and height that getScreenSize() reports, so the default window keeps its size. The 225-pixel reserve for the controls and the min-of-two-factors rule stay as they are. The example comment there, 1920x1080 with a 640x480 camera giving 1140x1080, still holds for a primary screen of that size. I update the method comment to say it fits the chosen screen.

For centring I considered always computing the centre from the chosen screen's bounds. But setLocationRelativeTo(null) centres on whatever point the platform gives for the primary display, and that point probably accounts for a taskbar. Replacing it everywhere could move the default window by a few pixels, so showWindow keeps the null call when the screen equals the default device. Only other screens go through a new private centreOnScreen. It places the frame at the bounds' origin plus half the spare width and height. The bounds' x and y matter here, because secondary screens sit at an offset in the virtual desktop, not at 0,0.

Take a 640x480 camera. With the four-argument constructor on a 1920x1080 primary, the factors are 3.0 and (1080-225)/480 = 1.78125, so the frame is 1140 wide and 855+225 = 1080 high, centred by the toolkit. This is the same as the present lines give. Now pass a 2560x1440 monitor placed to the right of that primary at x=1920, y=0. The factors are 4.0 and (1440-225)/480 = 2.53125, so the frame is 1620 wide and 1215+225 = 1440 high. It is placed at x = 1920 + (2560-1620)/2 = 2390, y = 0. Today that caller would get the 1140x1080 primary-screen window no matter what.

There are some edge cases. A screen smaller than the primary works through the same arithmetic. A screen less than 225 pixels high would give a negative height factor and a negative frame width, but fitToScreen already behaves that way on a tiny primary screen, and such a display is not realistic. Passing null as the screen fails at getDefaultConfiguration() in the super call. The overload's contract is a real device, and screenAt never returns null, so I add no guard. Comparing with the default device uses equals, so a caller that passes the default device in its own variable still gets the toolkit centring.

Toolkit is no longer used once fitToScreen reads the device bounds, so its import goes, and GraphicsDevice and GraphicsEnvironment come in. The file's header comment says the constructor sizes, centres, titles and shows the window. I extend it to say that this happens on a screen the caller can choose, defaulting to the primary one. The order it describes, worker first and then the window setup, does not change.

Other parts of the program should not be affected. getScale still returns the view's zoom. That zoom is probably worked out from the view's laid-out size, so on a larger monitor it is larger, and the capture session's rescaling of the selection rectangle by 1/getScale follows it. The title, the close behaviour and the fixed 195-pixel control panel stay the same.

A test should build the frame with screenAt(0) and with the four-argument constructor and check that getScreen() matches the default device in both cases. It should also check that screenAt(-1) and screenAt of the device count both return the default screen. On a machine with one display, a test can still check that the four-argument frame's size equals the formula above worked with the default configuration's bounds. Tests with more than one monitor are probably only practical by hand.

@@ -2,7 +2,8 @@
  * Builds the main camera window: a DeviceView preview fills the centre, and a ControlPanel wrapped
  * in padding and held at 195 pixels high sits below it. The constructor passes the view's
  * selection tool, the Pelrelor and the cleaner settings to the controls. It then starts the view's
- * refresh worker, and only after that sizes, centres, titles and shows the window.
+ * refresh worker, and only after that sizes, centres, titles and shows the window. The window is
+ * sized and centred for a screen the caller may choose; without a choice it uses the primary one.
  */
 package app.device2;
 
@@ -13,8 +14,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
-import java.awt.Toolkit;
 
 import javax.swing.JFrame;
 import javax.swing.WindowConstants;
@@ -26,10 +28,19 @@
 	private Rectangle bounds;
 	private DeviceView view;
 	private ControlPanel controls;
+	private GraphicsDevice screen;
 
 	public DeviceFrame(WebcamWrapper device, Rectangle bounds, Pelrelor pelrelor, CleanerSettings settings) {
+		this(device, bounds, pelrelor, settings, defaultScreen());
+	}
+
+	// Opens the window on the given screen, sized to fit that screen and centred on it.
+	public DeviceFrame(WebcamWrapper device, Rectangle bounds, Pelrelor pelrelor, CleanerSettings settings,
+			GraphicsDevice screen) {
+		super(screen.getDefaultConfiguration());
 		this.device = device;
 		this.bounds = bounds;
+		this.screen = screen;
 
 		initView(pelrelor, settings);
 		configureWindow();
@@ -42,6 +53,24 @@
 
 	public double getScale() {
 		return view.getZoom();
+	}
+
+	public GraphicsDevice getScreen() {
+		return screen;
+	}
+
+	// Returns the screen at the given position in the local screen list, or the primary screen
+	// when there is no screen at that position.
+	public static GraphicsDevice screenAt(int index) {
+		GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		if (index < 0 || index >= screens.length) {
+			return defaultScreen();
+		}
+		return screens[index];
+	}
+
+	private static GraphicsDevice defaultScreen() {
+		return GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice();
 	}
 
 	private void initView(Pelrelor pelrelor, CleanerSettings settings) {
@@ -71,14 +100,27 @@
 
 	private void showWindow() {
 		fitToScreen();
-		setLocationRelativeTo(null);
+		// The primary screen keeps the toolkit's own centring; other screens are centred by hand.
+		if (screen.equals(defaultScreen())) {
+			setLocationRelativeTo(null);
+		} else {
+			centreOnScreen();
+		}
 		setTitle(buildTitle());
 		setVisible(true);
 	}
 
-	// Scale the preview to fit the screen while preserving the camera aspect.
+	// Centre the window within the chosen screen, which may sit at an offset in the desktop.
+	private void centreOnScreen() {
+		Rectangle screenBounds = screen.getDefaultConfiguration().getBounds();
+		int x = screenBounds.x + (screenBounds.width - getWidth()) / 2;
+		int y = screenBounds.y + (screenBounds.height - getHeight()) / 2;
+		setLocation(x, y);
+	}
+
+	// Scale the preview to fit the chosen screen while preserving the camera aspect.
 	private void fitToScreen() {
-		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+		Rectangle screenBounds = screen.getDefaultConfiguration().getBounds();
 		Dimension nativeSize = device.getViewSize();
 
 		// Keeps 225 pixels below the preview, 30 more than the fixed height of the controls.
@@ -86,8 +128,8 @@
 
 		// Example: a 1920x1080 screen and a 640x480 camera give factors of 3.0 and (1080-225)/480
 		// = 1.78125. The smaller one wins, so the window is 1140 wide and 855+225 = 1080 high.
-		double widthFactor = screenSize.width / (double) nativeSize.width;
-		double heightFactor = (screenSize.height - controlHeight) / (double) nativeSize.height;
+		double widthFactor = screenBounds.width / (double) nativeSize.width;
+		double heightFactor = (screenBounds.height - controlHeight) / (double) nativeSize.height;
 		double resizeFactor = Math.min(widthFactor, heightFactor);
 
 		int width = (int) (nativeSize.width * resizeFactor);
